The overlay manager can put any kind of overlay on the map, but zooming to fit only looks at markers and polylines. A patrol area drawn as a polygon or a circle is left out when the view is framed. If a manager holds only such shapes, the camera does not move at all. A circle next to markers can end up partly off screen.

Zooming to fit should also take in polygons, using all their corners, and circles, using the whole disc and not just the centre. That way the whole area a manager draws is in view.

Today zoomToSpan walks mOverlayList and feeds points into a LatLngBounds.Builder from two kinds of overlay. A Marker gives its position, and a Polyline gives every point from getPoints(). Every other overlay type falls through both instanceof checks and is ignored. The hasPoint flag guards the final setMapStatus call, so a list made up only of ignored types leaves the camera alone. The comment next to the flag says this plainly: it stays false when the list holds only "other overlay types".

That is a real gap for this class. getOverlayOptions() is abstract and addToMap() hands whatever options it returns to mBaiduMap.addOverlay, so subclasses are free to return PolygonOptions or CircleOptions. A patrol screen is just the place where a field outline or a coverage radius gets drawn. The two activities that use this class call both addToMap() and zoomToSpan(), so they clearly expect zoomToSpan() to frame what addToMap() drew.

Polygons are the simple part. A Polygon exposes getPoints() just like a Polyline, so it gets the same treatment: include each vertex and set hasPoint once at least one point exists. A polygon with an empty point list leaves hasPoint untouched, the same as an empty polyline does now. I could merge the polyline and polygon branches into one helper that takes a List<LatLng>. But the two casts differ, and the existing branch style is a plain loop, so I keep a second loop of the same shape. That is easier to read than a new abstraction for four lines.

Circles need more thought. Including only getCenter() would be a half fix. A marker plus a circle would frame the marker and the circle's centre, and most of the disc could still be cut off at the edge. A lone circle would give a zero-size box, and the map would zoom to its closest level on a single point. What I want is the circle's bounding box. getRadius() is in metres, so I convert it to degrees. One degree of latitude is about 111320 metres everywhere. One degree of longitude is that figure times the cosine of the latitude. I then include the north-east corner (centre latitude plus delta, centre longitude plus delta) and the south-west corner (minus both). The builder only needs those two points to span the disc.

The conversion has a few edge cases. Near the poles the cosine tends to zero and the longitude delta would blow up, so I floor the cosine at 0.01. That keeps the value finite without affecting any realistic farm location. The north and south latitudes are clamped to 90 and -90 so no invalid LatLng is built. A negative radius should not occur, but Math.max(0, ...) treats it as a point at the centre and not as an inverted box. If getCenter() returns null, the helper includes nothing and reports false, so hasPoint is set only when something was really added. I do not try to handle circles that cross the 180th meridian. The builder already has no notion of wrap-around for markers or polylines, so circles behave the same way there.

The helper goes in a small private static method, includeCircle, next to a named constant for metres per degree. That keeps the loop readable and puts the approximation in one place with a comment. The method is private, so no caller sees a new name.

Here is a worked example: a circle centred at (30.0, 120.0) with a radius of 1113.2 metres. Today, if it is the only overlay, mOverlayList is not empty, but nothing is included, hasPoint stays false, and the view stays put. With the new lines the latitude delta is 1113.2 / 111320 = 0.01. The cosine of 30 degrees is about 0.866, so the longitude delta is about 0.01155. The builder gets (30.01, 120.01155) and (29.99, 119.98845), and the camera frames that box. Now add a marker at (30.0, 120.0) beside the circle. Today the bounds collapse to that single point. After the change they cover the whole circle, with the marker inside.

A lot stays as it is. The marker and polyline branches keep their current bodies. The early return on a null mBaiduMap or an empty list stays, and so does the hasPoint guard. Text overlays and ground overlays are still skipped. A manager that draws only markers and polylines gets exactly the same bounds as before, so the existing callers see no change unless their subclasses return polygons or circles. The comments now say the wrong thing and need correcting: the file header says zoomToSpan frames "only the markers and polylines", and both the class and method Javadoc list just 标注 and 折线. The hasPoint comment also needs to mention polygons and centreless circles. The new code needs imports for Circle and Polygon from the same Baidu map package the file already uses.

A test should pin down several cases. A manager that returns only a polygon moves the camera to the polygon's extent. A manager with a single circle of known radius yields bounds whose corners match the computed deltas within a small tolerance. A circle at a high latitude, say 89.9 degrees, produces finite coordinates and no latitude above 90. A polygon with no points, on its own, still leaves the map status untouched. Marker-only and polyline-only managers should keep producing the same bounds as before.

@@ -1,15 +1,18 @@
 /*
  * Subclasses supply the options, and each addToMap call replaces the overlays it added before.
- * zoomToSpan then frames only the markers and polylines from that latest call. The overlay list is
+ * zoomToSpan then frames only the markers, polylines, polygons and circles from that latest call.
+ * Circles are framed by their whole extent, not just their center. The overlay list is
  * the shared state between the two, so zoomToSpan does nothing until addToMap has added something.
  */
 package com.evdeto.farming.overlayutil;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -19,7 +22,7 @@
 
 /**
  * 管理地图上的一组覆盖物：子类在 getOverlayOptions() 里给出要画的内容，addToMap() 把它们加到地图上，
- * zoomToSpan() 调整地图让其中的标注和折线全部可见。点击回调由子类实现。
+ * zoomToSpan() 调整地图让其中的标注、折线、多边形和圆全部可见。点击回调由子类实现。
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener, BaiduMap.OnPolylineClickListener {
 
@@ -66,15 +69,16 @@
     }
 
     /**
-     * 缩放地图，使本管理器的标注和折线都在视野内
+     * 缩放地图，使本管理器的标注、折线、多边形和圆都在视野内（圆按整个圆面计算，而不只是圆心）
      */
     public void zoomToSpan() {
         if (mBaiduMap == null || mOverlayList.isEmpty()) {
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // Stays false when the list holds only other overlay types or polylines with no points. In
-        // that case the map view is left unchanged and no empty bounds are built.
+        // Stays false when the list holds only other overlay types, polylines or polygons with no
+        // points, or circles without a center. In that case the map view is left unchanged and no
+        // empty bounds are built.
         boolean hasPoint = false;
         for (Overlay overlay : mOverlayList) {
             if (overlay instanceof Marker) {
@@ -85,6 +89,15 @@
                     builder.include(point);
                     hasPoint = true;
                 }
+            } else if (overlay instanceof Polygon) {
+                for (LatLng point : ((Polygon) overlay).getPoints()) {
+                    builder.include(point);
+                    hasPoint = true;
+                }
+            } else if (overlay instanceof Circle) {
+                if (includeCircle(builder, (Circle) overlay)) {
+                    hasPoint = true;
+                }
             }
         }
         if (hasPoint) {
@@ -93,4 +106,30 @@
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         }
     }
+
+    /** 一纬度大约对应的米数，用于把圆的半径换算成经纬度差 */
+    private static final double METERS_PER_DEGREE = 111320.0;
+
+    /**
+     * 把圆的外接矩形的两个角点加入 builder，使整个圆而不仅是圆心进入视野
+     *
+     * @return 圆心为空时返回 false，此时不加入任何点
+     */
+    private static boolean includeCircle(LatLngBounds.Builder builder, Circle circle) {
+        LatLng center = circle.getCenter();
+        if (center == null) {
+            return false;
+        }
+        double radius = Math.max(0, circle.getRadius());
+        double latDelta = radius / METERS_PER_DEGREE;
+        // Longitude degrees shrink towards the poles; the cosine is kept away from zero so the
+        // span stays finite there.
+        double cos = Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01);
+        double lngDelta = radius / (METERS_PER_DEGREE * cos);
+        double north = Math.min(center.latitude + latDelta, 90.0);
+        double south = Math.max(center.latitude - latDelta, -90.0);
+        builder.include(new LatLng(north, center.longitude + lngDelta));
+        builder.include(new LatLng(south, center.longitude - lngDelta));
+        return true;
+    }
 }
